Loading the constant value of a boolean, byte, char or short field crashes whenever the initializer handed to the loader is not an Integer. A value already boxed as the field's own type (for example a Boolean for a "Z" field) fails with ClassCastException, and a missing initializer fails with NullPointerException. The whole member load dies over one odd constant. The loader should accept both the class-file int form and the field's own boxed type. Anything else should leave the field without a constant instead of throwing. Results for today's Integer inputs and other descriptors must not change.

Today `loadConstant` makes its decision in one long ternary chain. For the descriptors "Z", "B", "C" and "S" it casts the initializer to Integer and then narrows it. "Z" becomes `!= 0`, "B" becomes `byteValue()`, "C" becomes `(char) intValue()` and "S" becomes `shortValue()`. Every other descriptor passes the initializer through untouched. The result then goes to `ConstantValueFactory.INSTANCE.createConstantValue`. The comment above the chain admits the weakness: for those four descriptors the initializer must be an Integer, or the cast fails.

That is exactly how the JVM class file stores these constants, so raw class-file reading works. But this loader is driven through a `KotlinClassFinder`, and it has no control over which reader produces the initializer. A reader that hands over the field's value as it would be seen at run time yields a Boolean, Byte, Character or Short. For a "Z" field holding `Boolean.TRUE`, the cast `(Integer) initializer` throws ClassCastException. Nothing catches it here, so one field aborts the loading of the class's members. A null initializer is no better. The cast succeeds, and the unboxing in `!= 0`, `byteValue()` or `intValue()` throws NullPointerException.

The cause is that the chain treats "the class file stores an int" as a guarantee when it is only the common case. Two things are needed. First, a value that already has the field's own boxed type should be used as it is, since no narrowing is needed. Second, a value that is neither an Integer nor that boxed type should not bring the load down. `loadConstant` returns Object, and the abstract loader it overrides probably treats a null result as "this member has no constant". Returning null is the natural way to say that the initializer could not be interpreted. That still has to be checked against the base class, but the nullable return is what the signature already allows.

I considered simply catching ClassCastException around the chain. That misses the NullPointerException case unless I catch that too. It would also catch failures from inside `createConstantValue` that have nothing to do with the initializer's type. Explicit `instanceof` tests keep the decision about what counts as a valid initializer next to the descriptor it belongs to.

I also considered accepting any Number for "B" and "S". That would let a Long or a Double slip through and be silently truncated, which is worse than rejecting it. So each small type accepts exactly two forms: Integer, which is the class-file form and keeps today's narrowing, and its own box. "Z" accepts Integer and Boolean. "B" accepts Integer and Byte. "C" accepts Integer and Character. "S" accepts Integer and Short.

For readability I am replacing the nested ternary with an if/else chain that calls one small private static helper per descriptor. Each helper returns the converted value or null. The "everything else" branch must keep its exact current behaviour. That includes a null initializer for a descriptor such as "I", which today goes straight to `createConstantValue`. That branch therefore returns `createConstantValue(initializer, this.module)` directly and never reaches the new null check. Only the four narrowed descriptors can now reach the new null check, and those cases used to throw.

For the Integer path, each helper keeps the current arithmetic exactly. The "B" helper still keeps only the low byte of an out-of-range value, so 300 still becomes 44. Changing that would be a separate decision about malformed class files, and it is not what this task asks for. The helpers are static because they need no loader state. They also keep `loadConstant` short enough that the descriptor-to-helper mapping is obvious at a glance.

Some examples under the present lines and the new ones. "Z" with Integer 0 gives false today and still gives false. "C" with Integer 65 gives 'A' in both cases. "B" with Integer 300 gives 44 in both cases. "Z" with Boolean.TRUE throws ClassCastException today and now yields true, which goes on to `createConstantValue`. "S" with the String "x" throws ClassCastException today and now makes `loadConstant` return null. "B" with a null initializer throws NullPointerException today and now returns null. "J" with Long 5 and "Ljava/lang/String;" with "hi" pass through unchanged, as before.

The comments have to follow the code. The class header currently says raw initializers are "widened" to their declared type. That was never accurate, since int is narrowed to boolean, byte, char or short. It should instead say they are converted, and that an initializer not matching the declared type yields no constant. The comment above `loadConstant` says only that these constants are stored as int. It should also mention the already-boxed form. The in-method comment that says the cast fails has to become a description of the accepted forms and the null result, and it keeps the existing worked examples.

Nothing else in the file changes. `transformToUnsignedConstant` has its own cast-before-check comment, but it receives values this loader itself produced as ConstantValue objects, so it is not part of this problem. The protobuf path through `protoReader` and the argument collector path are untouched. No signature changes, so anything overriding or calling these members keeps compiling.

A test should pin down several things. All four descriptors still narrow Integer input exactly as before, including the 300 to 44 byte case and 65 to 'A' for char. Each descriptor accepts its own box: Boolean for "Z", Byte for "B", Character for "C", Short for "S". A mismatched box, such as a Short for "Z" or a Long for "B", and a null initializer both give null rather than an exception for those four descriptors. Finally, "I" and "J" with ordinary values, and a non-small descriptor with a null initializer, still go through `createConstantValue` unchanged.

@@ -4,8 +4,9 @@
  * not-found table stands in for classes that are absent. Argument visiting is handed to
  * AnnotationLoaderArgumentCollector. Annotations already stored as protobuf metadata go through an
  * AnnotationDeserializer built from the same module and not-found table, so both paths resolve
- * classes the same way. Raw field initializers are widened to their declared JVM type before they
- * are wrapped as ConstantValue objects.
+ * classes the same way. Raw field initializers are converted to their declared JVM type before
+ * they are wrapped as ConstantValue objects; a boolean, byte, char or short initializer that does
+ * not match its declared type yields no constant.
  */
 package o;
 
@@ -93,15 +94,63 @@
         return MetadataVersion.INSTANCE;
     }
 
-    // Class-file constants of boolean, byte, char and short fields are stored as int.
+    // Class-file constants of boolean, byte, char and short fields are stored as int, but a class
+    // finder may also supply the value already boxed as the field's own type.
     @Override
     protected final Object loadConstant(String desc, Object initializer) {
-        // For "Z", "B", "C" and "S" the initializer must be an Integer, or the cast fails.
-        // Example: "Z" with 0 gives false, "C" with 65 gives the char 'A', and "B" with 300 keeps
-        // only the low byte, 44. Any other descriptor, such as "I", "J" or a String type, passes
-        // the initializer through unchanged.
-        Object value = desc.equals("Z") ? (Object) (((Integer) initializer) != 0) : desc.equals("B") ? (Object) ((Integer) initializer).byteValue()
-                : desc.equals("C") ? (Object) (char) ((Integer) initializer).intValue() : desc.equals("S") ? (Object) ((Integer) initializer).shortValue() : initializer;
+        // For "Z", "B", "C" and "S" the initializer may be an Integer or the field's own boxed
+        // type; anything else, including null, gives no constant instead of failing.
+        // Example: "Z" with 0 gives false, "C" with 65 gives the char 'A', "B" with 300 keeps
+        // only the low byte, 44, and "Z" with Boolean.TRUE stays true. Any other descriptor, such
+        // as "I", "J" or a String type, passes the initializer through unchanged.
+        Object value;
+        if (desc.equals("Z")) {
+            value = toBooleanInitializer(initializer);
+        } else if (desc.equals("B")) {
+            value = toByteInitializer(initializer);
+        } else if (desc.equals("C")) {
+            value = toCharInitializer(initializer);
+        } else if (desc.equals("S")) {
+            value = toShortInitializer(initializer);
+        } else {
+            return ConstantValueFactory.INSTANCE.createConstantValue(initializer, this.module);
+        }
+        if (value == null) {
+            // The initializer does not fit the declared type, so the field has no constant.
+            return null;
+        }
         return ConstantValueFactory.INSTANCE.createConstantValue(value, this.module);
     }
+
+    // Gives the boolean for a "Z" initializer, or null if it is neither Integer nor Boolean.
+    private static Object toBooleanInitializer(Object initializer) {
+        if (initializer instanceof Integer) {
+            return ((Integer) initializer) != 0;
+        }
+        return initializer instanceof Boolean ? initializer : null;
+    }
+
+    // Gives the byte for a "B" initializer, or null if it is neither Integer nor Byte.
+    private static Object toByteInitializer(Object initializer) {
+        if (initializer instanceof Integer) {
+            return ((Integer) initializer).byteValue();
+        }
+        return initializer instanceof Byte ? initializer : null;
+    }
+
+    // Gives the char for a "C" initializer, or null if it is neither Integer nor Character.
+    private static Object toCharInitializer(Object initializer) {
+        if (initializer instanceof Integer) {
+            return (char) ((Integer) initializer).intValue();
+        }
+        return initializer instanceof Character ? initializer : null;
+    }
+
+    // Gives the short for an "S" initializer, or null if it is neither Integer nor Short.
+    private static Object toShortInitializer(Object initializer) {
+        if (initializer instanceof Integer) {
+            return ((Integer) initializer).shortValue();
+        }
+        return initializer instanceof Short ? initializer : null;
+    }
 }
